A bulletin ignores the finger. The row leaves when its timer runs out, even while someone is holding it to finish reading, and there is no gesture to send it away sooner when it covers something.

A touch on a bulletin should keep it on screen, with its full duration starting again once the finger lifts. A sideways swipe should carry the row along and dismiss it, with everything that normally follows a hide. A short drag should slide back. The button must still work by tap, and touches on the row should no longer reach the views behind it.

Today a bulletin's time on screen depends on a single timer. At the end of show the row gets `postDelayed(hideRunnable, duration.toLong())`, and `hideRunnable` calls hide. Nothing in that path knows about touches. The row itself is a plain LinearLayout, which does not consume a touch by itself, so a finger on the text has no effect on the bulletin.

The default duration is `DURATION_SHORT`, which is 1500 milliseconds, and even `DURATION_PROLONG` is only 5000. That is short for a two-line message, and the natural reaction is to put a finger on it. Take a bulletin with the default duration, touched 1000 ms after it appears and released at 4000 ms. Under the present lines it disappears at 1500 ms, under the finger. Under the new lines the timer is cancelled at 1000 ms and starts again at 4000 ms, so the bulletin leaves at 5500 ms.

I restart the full duration instead of the remaining time. Counting the remainder would need a start timestamp and some minimum, because a finger lifted just before the deadline would otherwise make the row vanish at once. A fresh full duration is predictable and needs no extra bookkeeping. The timer code moves into a small function, `startHideTimer`, which both show and the end of a touch use, so the two cannot drift apart.

The gesture needs a row that can take part in touch dispatch, so the row becomes a private inner subclass of LinearLayout. The public field keeps its declared type `LinearLayout`, which matters because the tests and the chat screen read `layout` from the visible bulletin. A touch listener set on a plain LinearLayout would be shorter, but a press that begins on a clickable child goes to that child, and the listener would not hear of it. With interception, a drag that begins on the button can still become a swipe.

Drag detection has to run from two callbacks. When the press lands on a clickable child, moves pass through `onInterceptTouchEvent`. When it lands on the text or the icon, the row is the touch target itself and later moves go straight to `onTouchEvent`. Both call `trackDrag`. The row returns true from `onTouchEvent`, because without that it would get no moves after the first event. The consequence is that touches on a bulletin stop falling through to what lies behind it, and the task asks for exactly that.

A drag begins only when the horizontal distance is greater than the platform touch slop and also greater than the vertical distance. Until then a press on the button stays an ordinary press, so small finger jitter does not cost a tap. At the moment the drag begins, I rebase `downX` so that the row starts moving from where it stands instead of jumping by the slop. I use raw coordinates because the row moves under the finger, and coordinates relative to the row would shift with it.

The containers are probably screen-level layouts that may have swipe gestures of their own, such as going back. For that reason the row asks its parent not to intercept as soon as the finger goes down, not when the drag starts. If both waited for the slop, the parent would see the deciding move first and win. The platform clears that request on the next press, so nothing has to undo it.

On release, a drag that has moved the row by more than three tenths of its width dismisses it. For a row 300 pixels wide the threshold is 90. With an assumed slop of 24, a finger that goes down at x = 200 and moves to 170 starts the drag there. If it then reaches 60, `translationX` is -110, so the row slides out to the left and hide runs. If it stops at 100, `translationX` is -70, so the row slides back to 0 and the timer starts again. Under the present lines neither movement does anything to the row.

The exit distance is `width + left`. The side margins are both 8 dp, as `setMargins` shows, so the same distance clears the container on either side. The slide takes 150 milliseconds and its end action calls the ordinary hide. That way the delegate's `onHide`, the removal from the container and the hide listener all run exactly as they do for the timer. Until the slide finishes, the row still has a parent, so `isShowing` stays true for that short time.

A row can also be caught while it is sliding. Pressing it cancels the animation, and cancelling drops the end action, so a row caught on its way out is no longer dismissed. If the finger then lifts without a drag, `translationX` is still not zero, so the row returns to its place and gets a new timer. A cancelled touch is treated the same way and never dismisses.

The least obvious case is hide being called while a finger is on the row, for example because another bulletin replaces it. Removing a touched view from its container makes the platform send it a cancel event, and that arrives inside `removeView`, after hide has already cancelled the timer. Without a guard, the end of the touch would post a new timer on a row that is leaving. If the same bulletin were shown again, that stale timer could hide it early. Moving `removeCallbacks` after the removal would not help, since a detached view can no longer reach the handler that holds the callback.

So I keep a `shown` flag, set in show just before the timer starts and cleared as the first step of hide. The end of a touch does nothing when it is false. hide also cancels any running slide and sets `translationX` back to 0, so that a bulletin shown a second time starts in its proper place. These steps are harmless for a bulletin that was never shown, and the comment there has to mention them, since it now undersells what such a call does.

A tap on the button needs one check of order. The lift restarts the timer, and the click is delivered right after it. Assuming the click handler ends in hide, which I still have to confirm, the fresh timer is cancelled again straight away. One limitation I accept is a second finger: the position follows the first pointer in the event, so the row may jump if the first finger lifts before the second. Tracking pointer ids seems out of proportion for a row that lives a few seconds.

Tests should pin a few behaviours. Holding the row past its duration keeps `isShowing` true, and it turns false one full duration after the lift. A drag past the threshold in either direction runs the hide listener exactly once, after the slide ends, while a drag below it leaves `translationX` at 0. A tap on the button still runs its action. Finally, hiding a bulletin under a finger and showing the same instance again should give it its whole duration. The header comment and the comments on the class, on show and on `setDuration` should also describe the new behaviour.

@@ -5,7 +5,9 @@
  * container's delegate and schedules hide after its duration in milliseconds. hide cancels that
  * schedule, detaches the row, clears the visible field if it still points here and runs the hide
  * listener. Screens register one Delegate per container to hear of shows and hides and to lift
- * bulletins above their bottom views.
+ * bulletins above their bottom views. A finger on the row cancels the schedule, and lifting it
+ * starts the whole duration again. A sideways drag moves the row; let go far enough from its place,
+ * it slides out and hide runs, otherwise it slides back. The row keeps its touches to itself.
  */
 package org.sylelin.ui.Components
 
@@ -13,17 +15,21 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.sylelin.messenger.AndroidUtilities
 import org.sylelin.ui.ActionBar.Theme
+import kotlin.math.abs
 
 /**
  * A short message shown at the bottom of a screen for a few seconds: an icon and a text, with an
- * optional button. Made by [BulletinFactory]; [show] puts it on screen.
+ * optional button. Made by [BulletinFactory]; [show] puts it on screen. Touching it keeps it there,
+ * swiping it sideways dismisses it.
  */
 open class Bulletin internal constructor(
     private val container: FrameLayout?,
@@ -47,7 +53,7 @@
         fun onHide(bulletin: Bulletin) {}
     }
 
-    @JvmField val layout: LinearLayout = LinearLayout(context).apply {
+    @JvmField val layout: LinearLayout = SwipeRow(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         background = Theme.createRoundRectDrawable(AndroidUtilities.dp(10f), Theme.getColor(Theme.key_undo_background, resourcesProvider))
@@ -80,6 +86,15 @@
     private var duration = DURATION_SHORT
     private val hideRunnable = Runnable { hide() }
 
+    /** True from show until hide begins; a touch that ends outside that time must not start the timer. */
+    private var shown = false
+
+    /** The hide timer is posted on the row itself, so hide can cancel it with removeCallbacks. */
+    private fun startHideTimer() {
+        layout.postDelayed(hideRunnable, duration.toLong())
+    }
+
+    /** Milliseconds on screen, counted from [show] and again from the end of each touch on the row. */
     fun setDuration(value: Int): Bulletin = apply { duration = value }
 
     private var onHideListener: Runnable? = null
@@ -87,7 +102,7 @@
     /** Runs [listener] once the bulletin has left the screen. */
     fun setOnHideListener(listener: Runnable?): Bulletin = apply { onHideListener = listener }
 
-    /** Puts the bulletin on screen (over the one shown before, above its screen's bottom views) and hides it after its duration. */
+    /** Puts the bulletin on screen (over the one shown before, above its screen's bottom views) and hides it after its duration, unless a touch holds or dismisses it. */
     open fun show(): Bulletin {
         // Without a container, nothing is shown and no hide is scheduled.
         val parent = container ?: return this
@@ -99,15 +114,20 @@
             // without a delegate gets 8 dp only.
             setMargins(AndroidUtilities.dp(8f), 0, AndroidUtilities.dp(8f), AndroidUtilities.dp(8f) + (delegates[parent]?.getBottomOffset(0) ?: 0))
         })
-        // The hide timer is posted on the row itself, so hide can cancel it with removeCallbacks.
-        layout.postDelayed(hideRunnable, duration.toLong())
+        shown = true
+        startHideTimer()
         return this
     }
 
     open fun hide() {
+        // Cleared first: removing a touched row sends it a cancel, which must not start the timer.
+        shown = false
         layout.removeCallbacks(hideRunnable)
-        // A bulletin never shown, or already hidden, has no parent. hide then only clears the
-        // timer and the visible field, skipping the delegate and the listener, so a second call
+        // Back in its place, in case the bulletin is shown again after a swipe.
+        layout.animate().cancel()
+        layout.translationX = 0f
+        // A bulletin never shown, or already hidden, has no parent. hide then only resets the row,
+        // the timer and the visible field, skipping the delegate and the listener, so a second call
         // does not run the listener again.
         val parent = layout.parent as? FrameLayout
         parent?.let { delegates[it]?.onHide(this); it.removeView(layout) }
@@ -117,6 +137,66 @@
 
     fun isShowing(): Boolean = layout.parent != null
 
+    /** The bulletin's row: a finger on it holds the hide timer, a sideways drag can dismiss it. */
+    private inner class SwipeRow(context: Context) : LinearLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The screen behind must not take the touch for a swipe of its own.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                removeCallbacks(hideRunnable)
+                animate().cancel()
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+            }
+            val handled = super.dispatchTouchEvent(event)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endTouch(action == MotionEvent.ACTION_CANCEL)
+            }
+            return handled
+        }
+
+        // Sees the moves of a press that began on the button, and takes them over for a drag.
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean = trackDrag(event)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            return true
+        }
+
+        /** Moves the row with the finger; returns whether a drag is going on. */
+        private fun trackDrag(event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) return dragging
+            if (!dragging) {
+                val dx = abs(event.rawX - downX)
+                if (dx <= touchSlop || dx <= abs(event.rawY - downY)) return false
+                dragging = true
+                // Counted from here on, so the row does not jump by the slop.
+                downX = event.rawX - translationX
+            }
+            translationX = event.rawX - downX
+            return true
+        }
+
+        private fun endTouch(cancelled: Boolean) {
+            if (!shown) return
+            if (dragging && !cancelled && abs(translationX) > width * SWIPE_DISMISS_FRACTION) {
+                // The side margins are equal, so this clears the container on either side.
+                val exit = (width + left).toFloat()
+                animate().translationX(if (translationX > 0f) exit else -exit).setDuration(SWIPE_SLIDE_MS).withEndAction { hide() }
+            } else {
+                if (translationX != 0f) animate().translationX(0f).setDuration(SWIPE_SLIDE_MS)
+                startHideTimer()
+            }
+        }
+    }
+
     companion object {
         /**
          * Durations in milliseconds, for setDuration.
@@ -125,6 +205,11 @@
         const val DURATION_LONG = 2750
         const val DURATION_PROLONG = 5000
 
+        /** The part of its width a row must be dragged to be dismissed. */
+        private const val SWIPE_DISMISS_FRACTION = 0.3f
+        /** Milliseconds a released row takes to slide out or back. */
+        private const val SWIPE_SLIDE_MS = 150L
+
         /**
          * The one bulletin on screen across all containers, or null.
          */
